The follower list can only be shown whole. Someone with many followers has to scroll to find one person, and `visibleFollowers`, which sounds like the shown rows, never affects what is drawn and goes stale after `setFollowers`.

Let a screen narrow the list by typed text found in a follower's name or role, ignoring case, and underline the matching part. Blank text brings everyone back, and replacing the list keeps the search. `visibleFollowers` should always hold the rows shown. Positions reported for follow taps, and accepted by `updateFollowStatus`, must keep meaning positions in the full list.

The adapter holds two references to followers. `visibleFollowers` is public and its name promises the rows on screen, but `bindHolder` reads `followers.get(position)` and `getItemCount` returns `followers.size()`. The second list therefore decides nothing. Its own comment admits that only the constructor assigns it, so after `setFollowers` it still points at the old list while the rows come from the new one. The field looks like the start of a search that was never finished, and finishing it gives the field its meaning.

The core of the work is to let `visibleFollowers` drive binding and counting, and to derive it from `followers` plus a search text. With no search text it has to be the very same list object as `followers`, not a copy. `FollowersActivity` constructs the adapter with a list it keeps itself, and it may well add to that list and notify afterwards. A copy would break that pattern silently, whereas sharing the reference leaves the unfiltered case behaving as it does now.

The delicate part is positions. A follow tap hands `getAdapterPosition()` to the item listener, and `updateFollowStatus` uses the number it receives to index `followers`. The activity passes a position back with status 1 or 0, and it probably also uses that number to look the user up in its own list. Once rows are filtered, a row number and a list position are different things. If the raw row number were reported, a tap could follow the wrong person, which is far worse than having no search at all.

I could redefine both numbers as row numbers, which would be consistent inside the adapter. It would still break any caller that indexes its own list, and a follow request that finishes after the search text has changed would land on another row. So the public contract stays as positions in the full list, and the adapter translates in both directions. For that it keeps `visiblePositions`, which gives the full-list position of each shown row and is null while nothing is filtered.

Take three followers: Anna with role Retailer, Ben with role Distributor, and Carla with role Retailer. Today there are always three rows, and tapping follow on Carla reports 2. With the text "ret", `applyQuery` keeps Anna and Carla, so the row count is 2 and `visiblePositions` is 0, 2. Carla sits on row 1, but `toFollowerPosition(1)` gives 2, so the listener still receives 2. When the caller then calls `updateFollowStatus(2, 1)`, Carla's model gets status 1 and `toVisibleRow(2)` gives 1, which is the row that is rebound.

In the same state, a late `updateFollowStatus(1, 0)` for Ben changes Ben's model, and `toVisibleRow(1)` gives -1 because Ben is filtered out. There is no row to rebind, so the notification is skipped. The model already carries the new status, and Ben binds with it when the search is cleared. Passing -1 to `notifyItemChanged` would be a mistake, so the check is needed. With no search text the position is returned as it came, so the notification is the same as the present one.

The tap path has one more value to respect. `getAdapterPosition` returns -1 while an update is pending, and today that is passed on to the listener unchanged. `toFollowerPosition` returns negative rows as they are, so the listener keeps getting -1 and the lookup in `visiblePositions` is never tried with it. This also covers a tap right after the search text changes: `notifyDataSetChanged` leaves the position unknown until the next layout, so an old row number cannot be translated through the new table.

For the matching I consider `toLowerCase` on both strings followed by `indexOf`. It is shorter, but lower-casing can change a string's length for some characters, and it depends on the device locale unless one is given. Because the match offset is also used to mark the text, it has to be an offset into the original string. `regionMatches` with its ignore-case flag compares in place, so the start index it is tried at is exactly where the underline belongs.

The platform's `Filter` class is the other obvious candidate. It does its matching on a worker thread, while the list it would read belongs to the activity and can change on the main thread. Avoiding that race means taking a snapshot and handling results that arrive after a newer list. The data is already in memory and each entry needs two short string scans, so a synchronous method is simpler and the rows are right as soon as it returns.

A search over both name and role needs some explanation on the row, since a hit in the role can look arbitrary. Marking the match gives that. I choose an underline over bold because the row template may already style the name bold, which would hide the mark, and over a background colour because that would mean choosing a colour to suit the theme. For "ret" against "Retailer" the span covers offsets 0 to 3. Without a search text, `highlightQuery` returns the plain string, so `setText` receives the same value as today.

`setFollowers` must not drop the search. If the activity reloads its list while text is typed, showing everyone under a filled search box would be confusing. So it stores the new list, applies the current text to it and then rebinds everything. With no text this simply points `visibleFollowers` at the new list, which also cures the stale reference. That is a change for anyone reading the field after `setFollowers`, and it is the intended one. Code that assigns the field from outside would now affect the rows, which still has to be checked, though I think it unlikely.

There is a limit worth stating on the method itself. While a search is active, `visibleFollowers` is a separate list, so additions made directly to the caller's list do not appear until the search is applied again or `setFollowers` is called. For that reason `filter` does not return early when the text is the same as before: repeating the call is the way to refresh the result. Entries with no `FollowingUserModel` have neither name nor role, so they match no text, but they keep their blank row when nothing is typed.

Whitespace is trimmed at both ends, so "  ret " behaves like "ret", and null or only spaces count as no search. Text inside is left alone, so "anna retailer" matches nobody above, as neither field contains that whole phrase. Splitting into words is possible later, but it would complicate both the matching and the underlining, and a plain substring is what a person expects from a small search box.

Tests should pin the translation first: with "ret" over the three followers, the count is 2, a follow tap on row 1 reports 2, `updateFollowStatus(2, 1)` notifies row 1 only, and `updateFollowStatus(1, 0)` changes Ben without notifying any row. Next come the identities: after construction, after `setFollowers` with no search, and after clearing a search, `visibleFollowers` is the same object as the full list. A last case should replace the list while "ret" is active and expect only matching entries from the new list, in their order there.

@@ -5,12 +5,16 @@
  * no name either. Tapping the row opens NetworkProfileActivity for that user. Tapping the follow
  * button reports the position to the OnItemClickListener given at construction, and the caller can
  * then apply the new state through updateFollowStatus, which changes the model and rebinds that
- * one row.
+ * one row. The list can be narrowed by name or role through filter; the positions exchanged with
+ * the caller are always positions in the full list, whatever rows are shown.
  */
 package org.app.mydukan.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.app.mydukan.R;
@@ -39,10 +44,19 @@
 
 public class FollowersAdapter extends RecyclerView.Adapter<FollowersAdapter.FollowerViewHolder> {
     /**
-     * Starts as the same list object as followers. Only the constructor assigns it in this code,
-     * so setFollowers does not change it.
+     * The rows shown. This is the same list object as followers while there is no search text,
+     * and otherwise a separate list of the matching entries in the same order.
      */
     public List<FollowersModel> visibleFollowers;
+    /**
+     * For each row of visibleFollowers, its position in followers. Null while there is no search
+     * text, since both positions are the same then.
+     */
+    private List<Integer> visiblePositions;
+    /**
+     * The trimmed search text. Empty means that every follower is shown.
+     */
+    private String query = "";
     private List<FollowersModel> followers;
     private Context context;
     /**
@@ -78,16 +92,16 @@
         // Any exception during binding is printed, and the rest of this bind is skipped for that
         // row.
         try {
-            final FollowingUserModel followingUser = followers.get(position).getFollowingUserModel();
+            final FollowingUserModel followingUser = visibleFollowers.get(position).getFollowingUserModel();
             // Name
             if (followingUser != null && !StringUtils.isEmpty(followingUser.getName())) {
-                holder.nameView.setText(followingUser.getName());
+                holder.nameView.setText(highlightQuery(followingUser.getName()));
             } else {
                 holder.nameView.setText("");
             }
             // Role
             if (followingUser != null && !StringUtils.isEmpty(followingUser.getUserMstTypeName())) {
-                holder.roleView.setText(followingUser.getUserMstTypeName());
+                holder.roleView.setText(highlightQuery(followingUser.getUserMstTypeName()));
             } else {
                 holder.roleView.setText("");
             }
@@ -163,28 +177,123 @@
     }
 
     /**
-     * Changes the model in place and rebinds just that row. The position must be valid and its
+     * Changes the model in place and rebinds just that row, if it is shown. The position is the
+     * one in the full list, as reported to the item listener. It must be valid and its
      * FollowingUserModel must not be null, or this throws.
      */
     public void updateFollowStatus(int position, int status) {
         FollowingUserModel model = followers.get(position).getFollowingUserModel();
         model.setUserFollowStatus(status);
 
-        notifyItemChanged(position);
+        int row = toVisibleRow(position);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Returns the row that shows the given position of followers, or -1 when the search text
+     * hides it.
+     */
+    private int toVisibleRow(int position) {
+        if (visiblePositions == null) {
+            return position;
+        }
+        return visiblePositions.indexOf(position);
+    }
+
+    /**
+     * Returns the position in followers of the given row. A negative row is returned unchanged.
+     */
+    private int toFollowerPosition(int row) {
+        if (visiblePositions == null || row < 0) {
+            return row;
+        }
+        return visiblePositions.get(row);
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from followers, the list that setFollowers replaces.
-        return followers.size();
-    }
-
-    /**
-     * Replaces the list reference and rebinds every row.
+        // The count comes from visibleFollowers, the same list that bindHolder reads.
+        return visibleFollowers.size();
+    }
+
+    /**
+     * Replaces the list reference and rebinds every row. The current search text stays in force
+     * and is applied to the new list.
      */
     public void setFollowers(List<FollowersModel> followers) {
         this.followers = followers;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the followers whose name or role contains the text, ignoring case and spaces
+     * around the text. Null or blank text shows everyone again. If the list given to the adapter
+     * is changed directly while a search is active, call this again to refresh the rows.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim();
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds visibleFollowers and visiblePositions from followers and the search text.
+     */
+    private void applyQuery() {
+        if (query.isEmpty()) {
+            visibleFollowers = followers;
+            visiblePositions = null;
+            return;
+        }
+        List<FollowersModel> matches = new ArrayList<>();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < followers.size(); i++) {
+            FollowersModel follower = followers.get(i);
+            if (follower != null && matchesQuery(follower.getFollowingUserModel())) {
+                matches.add(follower);
+                positions.add(i);
+            }
+        }
+        visibleFollowers = matches;
+        visiblePositions = positions;
+    }
+
+    private boolean matchesQuery(FollowingUserModel user) {
+        return user != null
+                && (indexOfQuery(user.getName()) >= 0 || indexOfQuery(user.getUserMstTypeName()) >= 0);
+    }
+
+    /**
+     * Returns where the search text first occurs in the given text, ignoring case, or -1. The
+     * comparison runs on the original text, so the index can be used to mark the match.
+     */
+    private int indexOfQuery(String text) {
+        if (text == null) {
+            return -1;
+        }
+        for (int start = 0; start <= text.length() - query.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines the first match of the search text. Without a match or a search text, the given
+     * text is returned as it is.
+     */
+    private CharSequence highlightQuery(String text) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(text);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new UnderlineSpan(), start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     public class FollowerViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -208,9 +317,10 @@
 
         @Override
         public void onClick(View v) {
-            // The parent argument is null and the id is the button's view id. getAdapterPosition
+            // The parent argument is null and the id is the button's view id. The position is the
+            // one in the full list, also while a search hides some rows. getAdapterPosition
             // returns -1 while an update is pending, and that value is passed on unchanged.
-            itemClickListener.onItemClick(null, v, getAdapterPosition(), v.getId());
+            itemClickListener.onItemClick(null, v, toFollowerPosition(getAdapterPosition()), v.getId());
         }
     }
 }
